Once candidate selection has started, only elapsed time decides when capture fires. If the camera delivers frames slowly or stalls, capture can fire after very few usable frames, so the result is picked from almost nothing. Whoever configures a session should be able to also require a minimum number of frames with an empty faces list during selection. Sessions that don't ask for this must behave as they do today.

When the streak reaches `minStableFrames`, the session records `selectionFrame` and takes that frame's timestamp as `startTimestamp`. After that, the only gate on `captureFrame` is that `elapsed` is at least `minDurationMs`. This measures distance between timestamps and says nothing about how many frames arrived in between, or whether their faces list was empty. The duration is presumably meant to give selection several frames to compare, but that only holds while frames arrive steadily.

Take `minStableFrames` 3 and `minDurationMs` 500, with the third empty frame stamped 1000 and the next stamped 1600 after a stall. Today `elapsed` is 600 on that next frame and `captureFrame` is set, with just two frames seen since selection began, the starting one included. If I require five usable frames, the count is 2 at 1600 and the session waits. With further empty frames at 1633, 1666 and 1700, the count reaches 5 at 1700 and capture fires there. On a steady camera sending empty frames every 100 ms, the count is already 5 at 1400, but `elapsed` is 400, so capture still comes at 1500 exactly as it does now. Both conditions have to hold, and neither replaces the other.

I could derive a frame count from `frameCount` and `selectionFrame`, but that would also count frames with a non-empty faces list, which are no use here. Raising `minDurationMs` only makes every session slower and still guarantees nothing when frames stall. So I want a separate counter, `selectionCandidates`, which grows only when selection has started and the current analysis has an empty faces list. It has to be updated after the selection check and before the capture check, so that both the frame that starts selection and the frame that may trigger capture are counted.

The minimum becomes a last constructor parameter, `minCandidateFrames`, with a default, because `FaceCaptureAnalyzer` already constructs this class and must keep compiling. I choose 0 rather than 1 as the default. With `minStableFrames` at 0, selection can begin on a frame whose faces list is not empty, and then the counter may still be 0 when the duration has passed; a default of 1 would change when such a session triggers. With 0 the added condition is always true. The opening comment and the worked example beside the check both describe time as the only condition, so they need to mention the new one.

One consequence is deliberate: with a positive minimum, a session that keeps receiving frames with non-empty faces stays in selection past `minDurationMs`, with no upper limit. That suits an opt-in requirement, and a deadline would be a separate decision. Tests should pin the stalled sequence above with the minimum at 0 and at 5, a frame with a non-empty list after selection leaving the counter unchanged, and a minimum met early still waiting for the duration.

@@ -3,7 +3,8 @@
  * analysisRepository, sent on to frameSink and used to advance counters that decide when candidate
  * selection starts and when capture fires. Selection starts after minStableFrames frames in a row
  * whose analysis has an empty faces list. Capture fires once a frame's timestamp is at least
- * minDurationMs past the start of selection. On that frame the stored candidate becomes an outcome
+ * minDurationMs past the start of selection and at least minCandidateFrames frames with an empty
+ * faces list have been seen since then. On that frame the stored candidate becomes an outcome
  * through templateFactory and imageProcessingCoroutine, blocking the caller. buildOutcome does the
  * same from the latest frame and needs processFrame to have run at least once.
  */
@@ -41,7 +42,17 @@
     val imageSource: ElapsedTimer,
     val frameMapper: FrameConverter,
     val eventSink: EventSink,
+    /**
+     * Frames with an empty faces list that selection must see before capture may fire, counting
+     * the selection frame; with 0 only minDurationMs decides.
+     */
+    val minCandidateFrames: Int = 0,
 ) : FrameAnalyzer {
+    /**
+     * Frames with an empty faces list since selection started, in a row or not; a frame with a
+     * non-empty list leaves it unchanged.
+     */
+    var selectionCandidates: Int = 0
     /**
      * Count of processed frames, 1 for the first frame; selectionFrame and captureFrame take its
      * value at the moment they are set.
@@ -111,11 +122,18 @@
             selectionFrame = frameCount
             startTimestamp = lastTimestamp
         }
+        // Counted after the check above and before the one below, so that both the selection frame
+        // and the frame that triggers capture are included.
+        if (selectionFrame != null && analysis.faces.isEmpty()) {
+            selectionCandidates += 1
+        }
 
         val elapsed = startTimestamp?.let { lastTimestamp!! - it }
         // Example: start timestamp 1000 and minDurationMs 500; a frame stamped 1400 gives 400 and
-        // waits, and one stamped 1500 gives 500 and sets captureFrame.
-        if (captureFrame == null && elapsed != null && elapsed >= minDurationMs) {
+        // waits, and one stamped 1500 gives 500 and sets captureFrame, provided that
+        // selectionCandidates has reached minCandidateFrames by then.
+        val durationReached = elapsed != null && elapsed >= minDurationMs
+        if (captureFrame == null && durationReached && selectionCandidates >= minCandidateFrames) {
             captureFrame = frameCount
         }
 
